The ad unit ranking is easily skewed by units that have barely been shown. A unit with two stored impressions and two stored clicks scores 1.0 and jumps ahead of a unit with fifty impressions and a steady click rate, even though one lucky click says little. Callers need a way to ask for a ranking in which only units with enough stored impressions are ordered by score. Units below that minimum should still be offered, after the scored ones and before "any". The existing ranking call must keep returning exactly what it does today.

Today getCategories reads the comma-terminated category list, gives every key a score from getCategoryScore and insertion-sorts the keys by descending score. Ties keep list order. It then appends "any" and caches the array in a static field. The score is stored clicks divided by stored impressions, where both counts come from counting commas in the two timestamp lists. Nothing looks at how many impressions stand behind the ratio. One impression with one click gives 1.0, the highest score a unit can normally reach, so a fresh unit can take first place on almost no evidence.

I want an option, not a new fixed rule. A second getCategories overload takes a minimum number of stored impressions. A key whose impression list holds fewer entries than that minimum is not scored at all. It is collected separately, in category list order, and placed after every ranked key and before "any". The one-argument getCategories delegates with a minimum of 0. Every stored count is at least 0, so no key is ever diverted and the ranking comes out exactly as before. Existing callers, the banner fragment and the interstitial and rewarded managers, all use the one-argument form, so they see no difference.

I could instead smooth the score, for example by adding a prior to both counts. That would still change every caller's order, because it alters the number itself. The threshold the caller chooses is easier to reason about and leaves getCategoryScore's meaning alone. I also considered dropping under-threshold keys entirely. But a unit that is never offered can never collect impressions and would never become rankable, so keeping them behind the ranked keys is the safer shape.

To count impressions for the threshold I need the same comma counting that getCategoryScore already does twice inline. I pull it into a small private helper, countEntries, and use it in three places: for the impression list in the score, for the click list in the score, and for the threshold check. getCategoryScore keeps its guards unchanged. It still returns 0 when either list is empty, and it still divides only when the impression comma count is above 0. Its results are therefore identical. The helper just names the existing rule that each entry ends with a comma.

The cache needs care. Until now it is built once and never rebuilt, and the field comment says so. With a parameter, a cache built for one minimum must not be returned for another. So I store the minimum the cache was built with next to it, and rebuild when the field is null or when the requested minimum differs. Negative minimums behave exactly like 0. I clamp them to 0 at the start of the overload so that 0 and -1 do not cause needless rebuilds against each other. The field comment becomes false as written, so I reword it. The cache is now rebuilt only when a different minimum is asked for. For a repeated minimum, impressions recorded later still do not change the order within the process.

One consequence to note: if two callers alternate between different minimums, each call rebuilds the ranking from preferences. The rebuild also picks up any impressions recorded since the last build. That is acceptable for an option nobody uses yet. It is also no worse than a fresh first call, and a caller using one minimum throughout still gets the stable, once-built order.

Here is a worked example. Take categories a, b and c. The stored lists hold 2 impressions and 2 clicks for a, 50 impressions and 10 clicks for b, and 40 impressions and 12 clicks for c. The scores are 1.0, 0.2 and 0.3. Under the present code, and under the new one-argument call, the result is a, c, b, any. With a minimum of 20, a has only 2 stored impressions and goes to the unranked group. c and b are sorted by score, giving c, b, a, any.

A second example covers ties and order within the unranked group. Take keys x and y, with x holding 3 impressions and y holding 1, and a minimum of 5. Both are unranked and keep list order, so the result is x, y, any. With a minimum of 3, x counts, since 3 is not below 3, and is ranked while y is not. The result is x, y, any regardless of x's score, because x is the only ranked key. The comparison is strictly "fewer than", so a key exactly at the minimum is ranked.

The stored impression list is capped at 100 entries by appendTimestamp. The counter behind impressionCountKey keeps growing, but I deliberately count the list rather than the counter, so the threshold measures the same window the score is computed from. A consequence is that any minimum above 100 puts every key in the unranked group. The result is then the plain category list order followed by "any". I describe this in the overload's comment implicitly by saying the minimum is over stored impressions.

The empty-list case stays as it is. When the category list is empty, split yields one empty key. That key's impression list is probably empty too, so under a positive minimum it lands in the unranked group rather than being dropped. The result is still one empty string followed by "any", the same shape as today.

Sizing the cache array must now cover both groups, so its length becomes ranked plus unranked plus one. The unranked keys are copied in after the ranked ones and before the final "any" slot. With a minimum of 0 the unranked group is empty, so the length and contents reduce to what the present code builds. The stored minimum is set only after the array is complete, alongside the "any" assignment.

A test should pin down several things. First, the one-argument call gives the same order as before for mixed scores, including the tie case a=0.5, b=0.2, c=0.5 giving a, c, b, any. Second, a key exactly at the minimum is ranked and one just below is not. Third, unranked keys keep category list order and sit before "any". Fourth, calling with one minimum and then another returns the second ranking rather than the cached first. Finally, a negative minimum returns the same array as 0 without forcing a rebuild.

@@ -17,24 +17,49 @@
 
 public abstract class AdImpressionStats extends PrefsBase {
     /**
-     * Built on the first getCategories call; nothing in this class resets it, so impressions
-     * recorded later do not change the order returned in the same process.
+     * Built on the first getCategories call and rebuilt only when a call asks for a different
+     * impression minimum than the one it was built with, so impressions recorded later do not
+     * change the order returned for the same minimum in the same process.
      */
     private static String[] categoryCache;
+
+    // Impression minimum that categoryCache was built with.
+    private static int categoryCacheMinImpressions;
 
     private static String impressionTimesKey(String key) {
         return "MA_AD_IMPRESSION_TIMES_RECENT_" + key;
     }
 
     public static String[] getCategories(Context context) {
-        if (categoryCache == null) {
+        return getCategories(context, 0);
+    }
+
+    /**
+     * Like getCategories(Context), but a unit key with fewer than minImpressions stored
+     * impressions is not ranked by score: such keys follow all ranked keys, in category list
+     * order, and come before "any". A minimum of 0 or less ranks every key.
+     */
+    public static String[] getCategories(Context context, int minImpressions) {
+        if (minImpressions < 0) {
+            minImpressions = 0;
+        }
+
+        if ((categoryCache == null) || (categoryCacheMinImpressions != minImpressions)) {
             // The stored list ends with a comma and split drops the trailing empty piece, so
             // "a,b," gives two keys; an empty list gives one empty key, ranked like any other.
             String[] keys = getString2(context, "MA_AD_CATEGORIES", "")
                     .split(",");
             ArrayList sorted = new ArrayList();
+            // Keys below the minimum, kept in category list order.
+            ArrayList unranked = new ArrayList();
 
             for (String key : keys) {
+                if (countEntries(getString2(context, impressionTimesKey(key), ""))
+                        < minImpressions) {
+                    unranked.add(key);
+                    continue;
+                }
+
                 float score = getCategoryScore(context, key);
                 // Insertion sort by descending score: the position moves past every entry whose
                 // score is equal or higher, so ties keep list order. Scores a=0.5, b=0.2, c=0.5
@@ -49,7 +74,7 @@
                 sorted.add(position, new Object[]{key, score});
             }
 
-            categoryCache = new String[sorted.size() + 1];
+            categoryCache = new String[sorted.size() + unranked.size() + 1];
 
             String category;
             for (int i = 0; i < sorted.size(); i++) {
@@ -57,7 +82,12 @@
                 categoryCache[i] = category;
             }
 
+            for (int i = 0; i < unranked.size(); i++) {
+                categoryCache[sorted.size() + i] = (String) unranked.get(i);
+            }
+
             categoryCache[categoryCache.length - 1] = "any";
+            categoryCacheMinImpressions = minImpressions;
         }
 
         return categoryCache;
@@ -72,28 +102,27 @@
         String impressions = getString2(context, impressionTimesKey(key), "");
         String clicks = getString2(context, clicksKey(key), "");
         if ((impressions.length() > 0) && (clicks.length() > 0)) {
-            int commas = 0;
-
-            for (int i = 0; i < impressions.length(); i++) {
-                if (impressions.charAt(i) == ',') {
-                    commas++;
-                }
-            }
+            int commas = countEntries(impressions);
 
             if (commas > 0) {
-                int clickCommas = 0;
-
-                for (int i = 0; i < clicks.length(); i++) {
-                    if (clicks.charAt(i) == ',') {
-                        clickCommas++;
-                    }
-                }
-
-                return (float) clickCommas / (float) commas;
+                return (float) countEntries(clicks) / (float) commas;
             }
         }
 
         return 0.0F;
+    }
+
+    // Each stored entry ends with a comma, so the comma count is the entry count.
+    private static int countEntries(String list) {
+        int commas = 0;
+
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') {
+                commas++;
+            }
+        }
+
+        return commas;
     }
 
     private static void addCategory(Context context, String key) {
